When the number screen applies a choice straight to a line instead of returning it, the outcome depends on how the user chose. Turning the switch off only closes the screen and leaves remote office as it was. A choice with no matching line does nothing visible. With several matching lines, the first clean reply closes the screen even if another fails. List and typed numbers also report failures differently.

Every way of choosing should behave the same: off, including confirming an empty field, really turns remote office off, failures keep the screen open and usable, and one choice runs at a time. Returned results stay unchanged.

The screen has two modes, decided by needResult. When it is true, a choice goes back to the calling activity under "phoneNumberId". When it is false, the choice is meant to take effect immediately through setRemoteOffice on the own lines whose phone number equals selectedLine. There are three ways to choose: tapping a row, typing a number and pressing OK, and changing the switch. Each has its own handler, and the three have drifted apart.

The switch is the clearest fault. Its listener puts an empty "phoneNumberId" into an Intent and finishes, and it never looks at needResult. In direct mode nobody has promised to read that result, and the fragment sends no request itself. The user flips the switch off, the screen closes as if it worked, and the line most likely keeps forwarding to the old target.

The row handler and the OK handler do look at needResult, but each carries its own copy of the line lookup and the reply handling. The row copy gives an ASN error precedence and sends a bare exception to generalServerError. The OK copy sends both cases to error, with a null first argument when the operation is missing. It also dereferences the operation when there is no exception, so a reply with neither would crash there, while the row copy treats it as clean. The same server problem can therefore look different depending on how the number was entered.

Both copies loop over getOwnLines and send one request per match, yet each reply decides alone whether to call finishActivity. Suppose selectedLine is "200", two own lines have that number, the first reply is clean and the second carries an ASN error. Today the first reply closes the screen and the error arrives on a screen that is going away. If no line has the number, the loop sends no request and a tap on a row has no effect at all, without a word to the user.

I could patch the switch alone by giving it a third copy of the loop, but that would preserve the cause. Instead all three handlers call one method, chooseNumber, with the number as text. It returns the number when needResult is true and otherwise applies it. That leaves one place for the lookup, one for the errors and one for the decision to close.

An empty number is the natural way to say off, because the switch already returns exactly that to a caller. In result mode, pressing OK on an empty field also returns an empty number, so a caller cannot tell the two apart. I carry that meaning into direct mode: the second argument of setRemoteOffice becomes true only for a non-empty number. Today an empty field in direct mode asks for remote office to be turned on with no target, which is hardly useful. The argument is probably the on/off flag, since both present calls pass true when setting a target, and I want to confirm that an empty target is accepted along with false.

Take selectedLine "200", one matching line and the switch going off in direct mode. The present listener sends nothing and finishes with RESULT_OK and an empty number. The new path calls setRemoteOffice with false and the empty number, waits, and on a clean reply finishes with that same RESULT_OK and empty number. I keep that result in case some caller of direct mode listens for it. A non-empty number still ends in plain finishActivity, as both handlers do now.

For several lines I collect the matches first, then set pendingRequests to their count before sending anything. The order matters: if a reply came back synchronously, a counter raised inside the loop could reach zero after the first line. In the two-line example the counter goes from 2 to 1 on the clean reply and nothing closes. The error takes it to 0 with requestFailed set, so the screen stays open for another try. A retry sends to both lines again, which should be harmless for the one already set.

I don't know on which thread requestFinished arrives, and the counter now makes that important. I pass the reply handling through UIThread.run, so the counter, the flag and the widgets are touched from one thread only. The branches follow the row handler: ASN error first, then generalServerError for a bare exception, otherwise clean. That is the more precise of the two existing versions, and the typed number gains it. A reply with neither operation nor exception counts as clean, as it does for rows today.

While requests are outstanding a second choice would muddle the counter, so chooseNumber ignores it in direct mode. Silently ignoring taps on the switch or OK would be poor, so both are disabled for that time and enabled again after a failure. Rows are simply ignored. The list may rebind or recreate views meanwhile, so the switch and the button also take their enabled state from pendingRequests when they are set up. Both references are cleared in onDestroyView, so the fragment does not hold on to dead views.

After a failed attempt to turn off, the switch has to go back to on, because the target is still there. Doing that with setChecked would fire a listener that reacts to every change and start a new request. The listener therefore reacts only when isChecked is false. In result mode this loses nothing: the switch starts checked, so the first change is always to off. When no line matches, setChecked(true) runs inside the listener itself, which the platform's compound buttons tolerate without calling it again.

For the missing match I show a message, using the string IDS_TARGET_NOT_SET, whose name says what happened. Its translated wording should be checked in this role. The lookup also tests selectedLine for null. At present a missing line number fails at selectedLine.equals as soon as there is an own line, whereas now it ends in the same message. That belongs here because it is the same situation from the user's side: there is no line to apply the choice to.

I leave some things alone on purpose. A row still gives the text from textRight, so it is the formatted number, while OK gives the text as typed. Changing either would alter what callers receive. The OK handler still stores a non-empty entry as a custom number before the choice is made, even when the request later fails. ChooseNumberActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should fix result mode first: a row, typed text, an empty field and the switch each give RESULT_OK with the same value as now and send no request. In direct mode it should check that a number sends true, that the switch and an empty field send false, and that nothing closes before the last reply. It should also cover one clean and one failed reply in either order, a bare exception after typing, no matching line, and the switch returning to on after a failure without another request. A second tap while a reply is outstanding must send nothing.

@@ -3,8 +3,9 @@
  * phone numbers minus the line's own number, stored custom numbers, the device number and, if none
  * of those holds it, the currently selected number. A picked or typed number is either returned to
  * the calling activity under "phoneNumberId" or, when the "RESULT?" argument is false, sent to the
- * CTI manager as the remote office target of the matching own line, and the screen closes on a
- * clean reply. onCreate reads the arguments and the own contact, and onCreateView subscribes to
+ * CTI manager as the remote office target of every matching own line. An empty number switches
+ * remote office off there, and the screen closes once all replies are clean.
+ * onCreate reads the arguments and the own contact, and onCreateView subscribes to
  * own-contact updates and builds the three sections. onStart asks for phone permission to read the
  * device number and then rebuilds the list. getAvailableNumbers recomputes the entries on every
  * call and must run on the UI thread.
@@ -56,6 +57,7 @@
 import com.evvenex.procallclient.contact.ContactDetailSection;
 import com.evvenex.procallclient.contact.ContactWrapperDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -88,7 +90,7 @@
 	private String selectedNumber;
 	/**
 	 * Phone number of the line being configured; it is removed from the offered numbers and
-	 * matched against getOwnLines() when remote office is set.
+	 * matched against getOwnLines() when remote office is switched on or off.
 	 */
 	private String selectedLine;
 	private String titleString;
@@ -104,6 +106,19 @@
 	 * result; false means it is applied at once as remote office for selectedLine.
 	 */
 	private boolean needResult = true;
+	/**
+	 * Unanswered remote office requests of the current choice; while above zero no other choice is
+	 * accepted. Like requestFailed it is touched only on the UI thread.
+	 */
+	private int pendingRequests;
+	/**
+	 * True once any request of the current choice has failed, which keeps the screen open.
+	 */
+	private boolean requestFailed;
+	@Nullable
+	private Switch enabledSwitch;
+	@Nullable
+	private Button okButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,8 @@
 		// Ends the subscription made in onCreateView, so ownContact is no longer written after the
 		// view is gone.
 		ProcallApp.getInstance().getContactManager().removeSubscriber(subscriptionId);
+		enabledSwitch = null;
+		okButton = null;
 		super.onDestroyView();
 	}
 
@@ -209,40 +226,10 @@
 			@Override
 			public void onItemClick(View view, Object object) {
 				if (object instanceof ContactWrapperDetail) {
-					Intent intent = new Intent();
 					// The number is read back from the row's right text, which holds the output of
 					// StringUtils.formatPhoneNumber rather than the raw detail value.
 					String number = String.valueOf(((TextView) view.findViewById(R.id.textRight)).getText());
-					if (needResult) {
-						intent.putExtra("phoneNumberId", number);
-						finishActivityWithResult(Activity.RESULT_OK, intent);
-					}
-					else {
-						// Sends a remote office request for every own line whose phone number
-						// equals selectedLine; if none matches, nothing is sent and the screen
-						// stays open.
-						for (LineWrapper line : ProcallApp.getInstance().getCtiManager().getOwnLines()) {
-							if (selectedLine.equals(line.getPhoneNumber())) {
-								ProcallApp.getInstance().getCtiManager().setRemoteOffice(line, true, number, new RequestListener<AsnCtiLineSetRemoteOfficeOperation>() {
-									@Override
-									public void requestFinished(AsnCtiLineSetRemoteOfficeOperation ctiLineSetRemoteOfficeOperation, Exception e) {
-										// An ASN error in the reply takes precedence over an
-										// exception, a bare exception goes to generalServerError,
-										// and only a clean reply closes the activity.
-										if (ctiLineSetRemoteOfficeOperation != null && ctiLineSetRemoteOfficeOperation.getAsnError() != null) {
-											error(ctiLineSetRemoteOfficeOperation.getAsnError(), e);
-										}
-										else if (e != null) {
-											generalServerError(ctiLineSetRemoteOfficeOperation, e);
-										}
-										else {
-											finishActivity();
-										}
-									}
-								});
-							}
-						}
-					}
+					chooseNumber(number);
 				}
 			}
 
@@ -319,13 +306,16 @@
 						bottomLine.setVisibility(View.VISIBLE);
 					}
 					if (stateSwitch != null ) {
-						// The switch starts checked; any change ends the activity with an empty
-						// "phoneNumberId", whatever needResult is.
+						// The switch starts checked; switching it off chooses the empty number.
+						// Changes to checked are ignored, so setChoiceEnabled can put the switch
+						// back after a failure without starting another request.
+						enabledSwitch = stateSwitch;
+						stateSwitch.setEnabled(pendingRequests == 0);
 						stateSwitch.setChecked(true);
 						stateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-							Intent intent = new Intent();
-							intent.putExtra("phoneNumberId", "");
-							finishActivityWithResult(Activity.RESULT_OK, intent);
+							if (!isChecked) {
+								chooseNumber("");
+							}
 						});
 					}
 					else {
@@ -357,48 +347,25 @@
 				int layoutId = FeatureUtils.isMaterialDesignEnabled() ? R.layout.listitem_input_material_design : R.layout.listitem_input;
 				View view = LayoutInflater.from(getFragmentActivity()).inflate(layoutId, null);
 				Button addButton = view.findViewById(R.id.okButton);
+				okButton = addButton;
+				addButton.setEnabled(pendingRequests == 0);
 
 				addButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						EditText number = ((ViewGroup)v.getParent()).findViewById(R.id.editText);
 						// A non-empty entry is stored as a custom number, and the list is rebuilt
-						// when addCustomNumber succeeds. The result or remote office request below
-						// follows in every case, including empty text or a failed add.
+						// when addCustomNumber succeeds. The choice below follows in every case,
+						// including a failed add; empty text counts as switching the target off.
 						if (number.getText().length() > 0 && ProcallApp.getInstance().getCtiManager().addCustomNumber(number.getText().toString())) {
 							dataListAdapter.setDataObject(getAvailableNumbers().getEntries());
 							dataListAdapter.notifyDataSetChanged();
 						}
 
-						Intent intent = new Intent();
 						// Unlike a list click, the typed text is used exactly as entered, without
 						// phone number formatting.
 						String numberText = String.valueOf(number.getText());
-						if (needResult) {
-							intent.putExtra("phoneNumberId", numberText);
-							finishActivityWithResult(Activity.RESULT_OK, intent);
-						}
-						else {
-							// Same line lookup as for a list click: one request for each own line
-							// matching selectedLine.
-							for (LineWrapper line : ProcallApp.getInstance().getCtiManager().getOwnLines()) {
-								if (selectedLine.equals(line.getPhoneNumber())) {
-									ProcallApp.getInstance().getCtiManager().setRemoteOffice(line, true, numberText, new RequestListener<AsnCtiLineSetRemoteOfficeOperation>() {
-										@Override
-										public void requestFinished(AsnCtiLineSetRemoteOfficeOperation ctiLineSetRemoteOfficeOperation, Exception e) {
-											// Here an exception and an ASN error both go to
-											// error(), and only a clean reply closes the activity.
-											if (e != null || ctiLineSetRemoteOfficeOperation.getAsnError() != null) {
-												error(ctiLineSetRemoteOfficeOperation != null ? ctiLineSetRemoteOfficeOperation.getAsnError() : null, e);
-											}
-											else {
-												finishActivity();
-											}
-										}
-									});
-								}
-							}
-						}
+						chooseNumber(numberText);
 					}
 				});
 
@@ -468,6 +435,101 @@
 		}
 	}
 
+	/**
+	 * Common end of a list click, a typed number and the switch. An empty number means that no
+	 * target is wanted, both in the returned result and for remote office.
+	 */
+	private void chooseNumber(@Nonnull String number) {
+		if (needResult) {
+			returnNumber(number);
+		}
+		else if (pendingRequests == 0) {
+			applyRemoteOffice(number);
+		}
+	}
+
+	private void returnNumber(@Nonnull String number) {
+		Intent intent = new Intent();
+		intent.putExtra("phoneNumberId", number);
+		finishActivityWithResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Sends one request for each own line whose phone number equals selectedLine and closes the
+	 * screen only when all of them were answered without an error.
+	 */
+	private void applyRemoteOffice(@Nonnull final String number) {
+		List<LineWrapper> lines = new ArrayList<LineWrapper>();
+		for (LineWrapper line : ProcallApp.getInstance().getCtiManager().getOwnLines()) {
+			if (selectedLine != null && selectedLine.equals(line.getPhoneNumber())) {
+				lines.add(line);
+			}
+		}
+		if (lines.isEmpty()) {
+			if (getAbstractActivity() != null) {
+				getAbstractActivity().showError(Localization.localize(R.string.IDS_TARGET_NOT_SET), null);
+			}
+			setChoiceEnabled(true);
+			return;
+		}
+
+		// Set before the first request goes out, so an early reply cannot end the choice.
+		pendingRequests = lines.size();
+		requestFailed = false;
+		setChoiceEnabled(false);
+		for (LineWrapper line : lines) {
+			ProcallApp.getInstance().getCtiManager().setRemoteOffice(line, !number.isEmpty(), number, new RequestListener<AsnCtiLineSetRemoteOfficeOperation>() {
+				@Override
+				public void requestFinished(final AsnCtiLineSetRemoteOfficeOperation operation, final Exception e) {
+					UIThread.run(new Runnable() {
+						@Override
+						public void run() {
+							// An ASN error in the reply takes precedence over an exception.
+							if (operation != null && operation.getAsnError() != null) {
+								requestFailed = true;
+								error(operation.getAsnError(), e);
+							}
+							else if (e != null) {
+								requestFailed = true;
+								generalServerError(operation, e);
+							}
+
+							pendingRequests--;
+							if (pendingRequests > 0) {
+								return;
+							}
+							if (requestFailed) {
+								setChoiceEnabled(true);
+							}
+							else if (number.isEmpty()) {
+								returnNumber(number);
+							}
+							else {
+								finishActivity();
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Locks the switch and the OK button while requests run; unlocking also checks the switch
+	 * again, because the target is then still set.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		if (enabledSwitch != null) {
+			enabledSwitch.setEnabled(enabled);
+			if (enabled) {
+				enabledSwitch.setChecked(true);
+			}
+		}
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+	}
+
 	@Nonnull
 	private ContactDetailSection getAvailableNumbers() {
 		UniversalAssert.check(UIThread.isRunningInUIThread());
